On the profile screen, tapping the back arrow while the form is open for editing leaves at once, so a typed name or email can be lost without warning. Ask the user to confirm first in that case; otherwise go back immediately as today.

The type 0 branch does one thing: it hands the tap to onBackPressedDispatcher.onBackPressed(), whatever state the form is in. Type 3 unlocks name and email and shows the save button, and only type 2 posts what was typed. Someone who taps edit, changes the email and then hits the back arrow is therefore taken away with no hint that the change was never sent.

The branch needs a sign that editing is in progress, and the header describes one: type 3 shows the save button. Testing nextButton.visibility against View.VISIBLE needs no new state. A flag in the listener would not work on its own, because the back arrow and the edit label each get their own ProfileClickListener instance. Comparing the typed text with the saved values would be more exact, but this branch has no saved values to compare with, so I accept asking even when nothing was altered. The platform AlertDialog suits a yes or no question better than a Snackbar, which can time out unanswered.

With the button visible, a tap calls onBackPressed() directly today; afterwards it shows "Leave this screen?" and calls onBackPressed() only if Leave is chosen. Stay has no handler, so it just closes the dialog and touches no field. With the button GONE or INVISIBLE, the tap goes straight back, the same result as now. The button is probably hidden until editing starts, and whether it is hidden again after a successful save still has to be checked. If it is not, the question appears once too often, which is why the message speaks only of unsaved changes and does not claim there are any.

The system back button or gesture does not pass through this listener, so it keeps its own behaviour. The header's words about type 0 must mention the question. Tests should pin an immediate back with the button hidden, no back before an answer with it visible, and exactly one back after Leave.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks on the myprofile screen, chosen by type: 0 goes back, 1 opens updatempin, 3
+ * Handles clicks on the myprofile screen, chosen by type: 0 goes back, asking first while the
+ * save button is showing, 1 opens updatempin, 3
  * unlocks name and email for editing and shows the save button, and 2 validates the form and posts
  * the new name and email. Every branch casts obj to myprofile and reads or writes its views and
  * fields directly, so the activity's lateinit views must be bound before any click.
  */
 package com.e.rrstarlinegames
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.bid.net.UpdateProfileCallback
@@ -17,8 +19,22 @@
 class ProfileClickListener(val type:Int,val obj:Any):View.OnClickListener {
     override fun onClick(view: View?) {
         when(type){
+            // A visible save button means the form is open for editing, so typed changes may not
+            // have been sent yet. Only Leave goes back then.
             0->{
-                (obj as myprofile).onBackPressedDispatcher.onBackPressed()
+                if((obj as myprofile).nextButton.visibility==View.VISIBLE){
+                    AlertDialog.Builder((obj as myprofile))
+                        .setTitle("Leave this screen?")
+                        .setMessage("Unsaved changes to your name or email will be lost.")
+                        .setPositiveButton("Leave") { _, _ ->
+                            (obj as myprofile).onBackPressedDispatcher.onBackPressed()
+                        }
+                        .setNegativeButton("Stay",null)
+                        .show()
+                }
+                else {
+                    (obj as myprofile).onBackPressedDispatcher.onBackPressed()
+                }
             }
             1->{
                 (obj as myprofile).startActivity(Intent((obj as myprofile),updatempin::class.java))
